When a check in the authentication panel tests fails, the output says almost nothing about what went wrong. Most assertions have no message, so a broken flow shows only two call lists side by side. A missing or renamed view shows up as a bare NullPointerException or ClassCastException. A confirm or close button that is not wired up only appears later as a wrong call list. The tests should name the step that broke, the view that is missing or has the wrong type, and the button that did nothing. They should also check that the panel really opened before each answer, so a failure points at its cause.

The two tests drive the panel through its whole flow. They show it, read the multiplication question, type a wrong or right answer, click confirm, and compare the collected callback names against a literal such as "[fail, confirm]". The flow is covered, but the failure reports are weak. Every assertEquals on calls.toString() has no message. If the second one fails, JUnit prints only that it expected "[fail, confirm]" and got something else. Whoever reads that has to count through the test to work out whether the wrong answer, the right answer, or the close button misbehaved.

The view lookups are worse. In answerOf, answer and the first test, the code casts panel.findViewById(...) straight to TextView or EditText and uses it. If an id is renamed in the layout, or the view is not yet inflated, the result is a NullPointerException with a stack trace inside a helper. If the view exists but has a different widget type, the result is a ClassCastException. Neither names the view that was expected. The close button gets the same treatment. Its findViewById result has performClick() called on it directly.

performClick() also hides a third kind of failure. It returns whether a click listener ran, and the tests throw that value away. If the confirm button loses its listener, the click does nothing, no callback fires, and the failure surfaces one line later as "expected [fail] but was []". That reads like a callback bug when the real cause is wiring.

Last, the tests never check that show() actually opened the panel before answering. They do assert afterwards that it is no longer showing. A panel that never opened would pass that assertFalse trivially. The real fault would then show up only indirectly through the callback list.

To fix the lookups, I'll add one helper, requireView. It takes the panel, the id, the expected class and a short human name. It calls findViewById, asserts the result is not null with a message naming the view and the panel's simple class name, and asserts type.isInstance(view) with a message giving both the actual and the expected class. It then returns type.cast(view). Passing a Class<T> keeps the call sites free of casts. It also lets the type mismatch become an assertion failure instead of a ClassCastException. For the close and confirm buttons I pass View.class, since only performClick is needed.

I considered an unchecked generic cast instead, which the platform's own findViewById style suggests. That would still fail with a ClassCastException at the call site, which is exactly what I want to avoid. I also considered wrapping each lookup in its own assertNotNull inline, but that would repeat the same three lines in six places. A helper is the smallest way to get the same message everywhere. The helper is typed on AuthenticationPanel, as answerOf and answer already are. The second test passes a ConfirmDialog to those same helpers, so requireView works for it too.

The callback assertions each get a message stating the expected behaviour: "a wrong answer should report fail only", "the right answer should report confirm", "the close button should report close". The assertFalse(panel.isShowing()) checks get messages saying whether the panel should have dismissed itself after a wrong or right answer. The expected values stay exactly as they are, so no check is loosened. After every show() I add assertTrue(panel.isShowing()) with a message. That turns "never opened" into its own clear failure.

In answer() and for the close button, I wrap performClick() in assertTrue, with a message saying the button has no click listener. The question format check in answerOf keeps its regex. Its message changes from the raw question text to a sentence saying the question should read "<a> × <b> = ?" and quoting what it actually was. The old message was the question alone, which gives no hint of what was expected.

The second test gets one extra intermediate assertion. After the wrong answer and the first idle of the main looper, calls should be "[dismiss]". The final expectation "[dismiss, confirm, dismiss]" already implies this. The listener has no fail callback, so the wrong answer can only produce the dismiss, and the confirm comes from the second answer. Checking it at that point separates a missing dismiss notification from a missing confirm. The subtitle check there also gets a message saying the HTML font markup should be stripped. It fetches the TextView through requireView.

Take an example. Suppose the answer field's id is renamed. Today the first call to answer(panel, answerOf(panel) + 1) throws a NullPointerException from the setText line, with no id in the message. With the new code, requireView fails with "no answer view found in AuthenticationPanel". Or suppose the confirm button's listener is dropped. Today the test fails with expected "[fail]" but was "[]". Now it fails first with "confirm button has no click listener".

A correct run still passes unchanged. With a question of "7 × 8 = ?", answerOf returns 56. The test types 57, gets "[fail]", then types 56, gets "[fail, confirm]", then closes and gets "[fail, confirm, close]". Every new assertion holds along that path.

The change needs two new imports: assertNotNull from org.junit.Assert, and android.view.View for the helper's bound and the button lookups. No production code changes and no public name changes. The helpers stay private static in the test class, so nothing else in the program is affected.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,19 +55,24 @@
         }, true, "输入答案，进入家长设置", "");
 
         panel.show();
+        assertTrue("panel should be showing after show()", panel.isShowing());
         answer(panel, answerOf(panel) + 1);
-        assertEquals("[fail]", calls.toString());
-        assertFalse(panel.isShowing());
+        assertEquals("a wrong answer should report fail only", "[fail]", calls.toString());
+        assertFalse("panel should dismiss itself after a wrong answer", panel.isShowing());
 
         panel.show();
-        assertEquals("", ((EditText) panel.findViewById(R.id.common_auth_et_answer)).getText().toString());
+        assertTrue("panel should be showing again after a failed attempt", panel.isShowing());
+        assertEquals("answer field should be cleared when the panel is shown again", "",
+                requireView(panel, R.id.common_auth_et_answer, EditText.class, "answer").getText().toString());
         answer(panel, answerOf(panel));
-        assertEquals("[fail, confirm]", calls.toString());
-        assertFalse(panel.isShowing());
+        assertEquals("the right answer should report confirm", "[fail, confirm]", calls.toString());
+        assertFalse("panel should dismiss itself after the right answer", panel.isShowing());
 
         panel.show();
-        panel.findViewById(R.id.common_auth_tv_close).performClick();
-        assertEquals("[fail, confirm, close]", calls.toString());
+        assertTrue("panel should be showing again after a confirmed attempt", panel.isShowing());
+        assertTrue("close button has no click listener",
+                requireView(panel, R.id.common_auth_tv_close, View.class, "close").performClick());
+        assertEquals("the close button should report close", "[fail, confirm, close]", calls.toString());
     }
 
     @Test
@@ -94,26 +101,40 @@
         }, false, "输入答案，继续播放", "<font color = '#ff6d78'>非wifi</font>环境播放");
 
         dialog.show();
-        assertEquals("非wifi环境播放",
-                ((TextView) dialog.findViewById(R.id.common_auth_tv_subtitle)).getText().toString());
+        assertTrue("dialog should be showing after show()", dialog.isShowing());
+        assertEquals("subtitle should be rendered from HTML without the font markup", "非wifi环境播放",
+                requireView(dialog, R.id.common_auth_tv_subtitle, TextView.class, "subtitle").getText().toString());
         answer(dialog, answerOf(dialog) + 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a wrong answer should only report the dismiss", "[dismiss]", calls.toString());
         dialog.show();
+        assertTrue("dialog should be showing again after a failed attempt", dialog.isShowing());
         answer(dialog, answerOf(dialog));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[dismiss, confirm, dismiss]", calls.toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("the right answer should report confirm followed by dismiss",
+                "[dismiss, confirm, dismiss]", calls.toString());
+        assertFalse("dialog should dismiss itself after the right answer", dialog.isShowing());
     }
 
     private static int answerOf(AuthenticationPanel panel) {
-        String question = ((TextView) panel.findViewById(R.id.common_auth_tv_question)).getText().toString();
+        String question = requireView(panel, R.id.common_auth_tv_question, TextView.class, "question")
+                .getText().toString();
         Matcher matcher = Pattern.compile("(\\d+) × (\\d+) = \\?").matcher(question);
-        assertTrue(question, matcher.matches());
+        assertTrue("question should read \"<a> × <b> = ?\" but was \"" + question + "\"", matcher.matches());
         return Integer.parseInt(matcher.group(1)) * Integer.parseInt(matcher.group(2));
     }
 
     private static void answer(AuthenticationPanel panel, int answer) {
-        ((EditText) panel.findViewById(R.id.common_auth_et_answer)).setText(String.valueOf(answer));
-        panel.findViewById(R.id.common_auth_btn_confirm).performClick();
+        requireView(panel, R.id.common_auth_et_answer, EditText.class, "answer").setText(String.valueOf(answer));
+        assertTrue("confirm button has no click listener",
+                requireView(panel, R.id.common_auth_btn_confirm, View.class, "confirm").performClick());
+    }
+
+    private static <T extends View> T requireView(AuthenticationPanel panel, int id, Class<T> type, String name) {
+        View view = panel.findViewById(id);
+        assertNotNull("no " + name + " view found in " + panel.getClass().getSimpleName(), view);
+        assertTrue(name + " view is a " + view.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 }
